Place-order replies sometimes carry keys whose value is JSON null, for example a reason or execStatus the server leaves unset. Today such a key is read as if it held a value, and with the org.json that ships with Android it turns into the literal text "null". That text then appears in the order toasts, for example "Order Id : null" or a reason of "null", and is written back out as a string by toJSONObject. A null value should be handled exactly like a missing key: an empty string for the text fields and false for status.

fromJSON fills 36 String fields with response.optString(key) and status with response.optBoolean("status"). Its comment promises that no field stays null and that a missing key gives an empty string. It says nothing about a key that is present but holds JSON null, and that is the case I want to cover. A trading backend that sends a fixed set of keys is likely to send null for the fields that do not apply to an order, such as reason on a success or the ifd and oco fields on a plain market order.

The outcome depends on the org.json implementation. Newer desktop releases of optString check for JSONObject.NULL and return the fallback. The org.json bundled with Android is another matter: its optString turns any non-null object into text with String.valueOf. JSONObject.NULL is a real object whose toString is "null", so {"reason":null} gives reason "null" rather than "". This app runs on Android, since its callers are fragments, so it very probably gets the second behaviour. The rest of the program shows the effect. When status is false, the rates screen toasts getReason() as it is, and on success it toasts "Order Id : " + getOrderID() next to the exec status. A null orderID also becomes placedOrderID, which the rates screen probably uses for later work on the order.

status is already safe. optBoolean returns false for JSONObject.NULL on both implementations, because NULL is neither a Boolean nor a string equal to "true". The field stays non-null after fromJSON, so the callers that unbox getStatus() in an if condition keep working. Nothing about status needs to change. The field comment should still name a JSON null next to a missing or unreadable value, so that readers know all three collapse to false.

One fix is to replace each of the 36 optString calls with a helper that checks isNull(key) first. That is the most literal approach, but it rewrites almost every line of fromJSON, and a field added later could easily skip the helper. I prefer to clean the input once. fromJSON copies the incoming object, leaving out every key whose value is JSON null, and then reads that copy with the same 37 unchanged lines. I rename the parameter to reply and bind the cleaned copy to a local called response, so the existing reads stay exactly as they are. Parameter names are not part of the method signature, so nothing that implements or calls MSFResModel changes.

The copy helper walks reply.keys() and skips any key for which isNull is true. isNull is also true for a missing key, but keys() yields only keys that are present, so here it only catches explicit nulls. It then puts reply.opt(key) into a new JSONObject. Walking the keys needs java.util.Iterator, so that import is added. On Android, put declares a checked JSONException, which it throws only for non-finite numbers. A value the parser has already produced cannot be one, so I catch the exception and say why in a comment rather than adding a throws clause. fromJSON's signature has no throws clause today and should not gain one. If put did ever refuse a value, the key would fall through to the missing-key default, which is the safest outcome.

Two examples. For {"orderID":"7","reason":null,"status":false}, the present lines on Android give orderID "7", reason "null" and status false. The new lines give orderID "7", reason "" and status false. For {"orderID":null,"execStatus":"NEW","status":true}, the present code gives orderID "null", which reaches both the toast and placedOrderID. The new code gives orderID "" and execStatus "NEW". With the desktop org.json both examples already give "" today, so the change adds nothing there and removes nothing.

Non-null values keep their current behaviour. A number such as {"orderID":123} still reaches optString unchanged and still gives "123". A real string "null", sent with quotes, is a value and not JSON null, so it is kept as it is. That is right: that text is what the server actually sent. Nested objects or arrays are not skipped either, since only JSONObject.NULL counts as missing.

toJSONObject needs no code change. The fields it writes are the same ones fromJSON set, and a key that came in as null now goes out as "", the same as a missing key, instead of as the string "null". Its comment says the empty strings stand for keys the reply lacked, so I extend it to keys the reply sent as null. The accessor comment makes the same promise and gets the same addition. The fromJSON comment gains a sentence saying null is treated as missing, and its execStatus example now covers both the absent and the null case.

The copy costs one small object per reply and one pass over at most a few dozen keys, which is trivial next to the network round trip. The original JSONObject is not modified, so a caller that still holds the raw reply sees what the server sent. That matters because a response wrapper probably keeps it.

A test should feed fromJSON an object in which several String keys and status are JSON null. It should check that each of those getters returns "" and that getStatus() returns false rather than null. It should then call toJSONObject and check that those keys come out as empty strings. A second case should pin the things that stay: a numeric orderID becomes "123", the quoted string "null" stays "null", and a true status stays true.

@@ -9,6 +9,8 @@
 
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +51,8 @@
 	private String ifdOrdType;
 	/**
 	 * The only non-String field. After fromJSON it is never null: it holds false both for an
-	 * explicit false and for a missing or unreadable value, so the two cannot be told apart here.
+	 * explicit false and for a missing, JSON null or unreadable value, so these cannot be told
+	 * apart here.
 	 */
 	private Boolean status;
 	/**
@@ -71,12 +74,14 @@
 	
 	/**
 	 * Overwrites every field, so values from an earlier call or from the setters do not survive.
-	 * optString leaves no field null: a missing key gives an empty string and a number gives its
-	 * text, so {"orderID":123} gives orderID "123", while an absent execStatus becomes "".
-	 * optBoolean turns true, or the string "true" in any case, into true for status and everything
-	 * else into false.
-	 */
-	public MSFResModel fromJSON(JSONObject response) {
+	 * A key whose value is JSON null is treated as missing, so it never reaches a field as the
+	 * text "null". optString leaves no field null: a missing key gives an empty string and a
+	 * number gives its text, so {"orderID":123} gives orderID "123", while an absent or null
+	 * execStatus becomes "". optBoolean turns true, or the string "true" in any case, into true
+	 * for status and everything else into false.
+	 */
+	public MSFResModel fromJSON(JSONObject reply) {
+		JSONObject response = withoutNulls(reply);
 		this.filledAmount = response.optString("filledAmount");
 		this.timedSeconds = response.optString("timedSeconds");
 		this.ocoStoplimitRate = response.optString("ocoStoplimitRate");
@@ -119,8 +124,30 @@
 	}
 
 	/**
+	 * Returns a copy of the reply without the keys whose value is JSON null, so that fromJSON
+	 * reads such a key exactly as if the reply had left it out. The reply itself is not changed.
+	 */
+	private static JSONObject withoutNulls(JSONObject reply) {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = reply.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (reply.isNull(key)) {
+				continue;
+			}
+			try {
+				copy.put(key, reply.opt(key));
+			} catch (JSONException e) {
+				// opt returns only values the reply already held, so put cannot refuse them;
+				// a key that still failed would be read as missing.
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Accessors return the stored values unchanged; after fromJSON they hold empty strings rather
-	 * than null for keys the reply did not carry.
+	 * than null for keys the reply did not carry or carried as JSON null.
 	 */
 	public String getAmount() {
 		return amount;
@@ -356,7 +383,8 @@
 	/**
 	 * Writes the 37 keys back under the names fromJSON reads. Because fromJSON leaves no field
 	 * null, an instance filled that way writes every key, with empty strings for those the reply
-	 * lacked, while org.json drops any field left null by new or a setter. Example: after fromJSON
+	 * lacked or sent as JSON null, while org.json drops any field left null by new or a setter.
+	 * Example: after fromJSON
 	 * of {"orderID":"7"}, the output has orderID "7", status false and the other 35 keys as empty
 	 * strings.
 	 */
